Banner host views get their safe-area insets when setHostView is called and again when the safe-area mode changes, but at no other time. If the host view is resized, for example by a rotation or a multi-window change that the activity handles itself, or if it is attached to a window after setHostView has run, it keeps insets computed for the earlier situation. The banner can then sit under a system bar or leave an empty strip. The insets of the current host view should also be refreshed after a size change and after an attach. Replaced or cleaned hosts must receive no further updates.

Today the insets of a host view have two sources. setHostView calls hostView.applySafeAreaInsets once with appServices.getSafeAreaPositioningInsets(activity), and observeSafeAreaChanges then launches a coroutine that collects appServices.safeAreaService.safeAreaMode and applies insets again for each emitted mode. Nothing in that path looks at the host view itself, so a change in the view's own situation is never a reason to recompute.

That leaves a gap, because the right insets depend on the window as well as on the mode. When an activity handles a rotation without being recreated, the app has no obvious reason to call setHostView again, and the mode does not have to change either. The collector stays suspended and the host keeps the values from the old orientation. A host that is handed over before it is attached probably has a similar problem: the first lookup may run before the window has meaningful insets, and nothing repeats it later.

A concrete case shows the difference. Suppose the host measures 1080 by 2400 and a rotation makes it 2400 by 1080 while the mode stays POSITIONING. With the present lines, safeAreaMode emits nothing, so applySafeAreaInsets is not called and the portrait insets remain. With the new lines, the layout callback sees that the width 2400 differs from the old width 1080 and posts a refresh. The revision goes from 0 to 1, and the collector runs again with POSITIONING, this time querying the insets of the rotated window.

The counterexample matters too. If the host only moves, say from top 0 and bottom 150 to top 60 and bottom 210 at an unchanged width, its height is 150 before and after. The size comparison is false and no refresh is scheduled. That is deliberate, because applying insets may itself shift a view, and treating every movement as a trigger would invite needless work.

I want one place that turns a mode into insets, and that place already exists as the when inside the collector. So instead of adding a second path that calls applySafeAreaInsets from a view callback, I feed the layout signal into the same collector. combine takes the mode flow and a revision counter and passes only the mode on, so the when keeps receiving exactly what it receives now. The counter carries no meaning beyond the fact that something about the host changed.

The alternative is to remember the last mode in a field and call a shared helper from the listeners. That creates two writers for the same view, and if taskExecutorService.scope does not run on the main thread, a layout callback could read an old mode and apply it after the collector has applied the new one. With combine, the latest mode is held by the flow machinery and the collector remains the only writer after the initial call. Asking the app to call setHostView on every rotation would be another option, but it pushes the responsibility for current insets onto every caller.

The listeners live in a small private class, HostLayoutObserver, with one instance per host view. Each instance owns its counter, so a new host starts at 0 and cannot inherit a pending change from the previous one. The class implements View.OnLayoutChangeListener and View.OnAttachStateChangeListener directly, which means that stop can unregister the same object that start registered. I register them in observeSafeAreaChanges before the launch, on the thread that calls setHostView, rather than inside the coroutine, whose dispatcher I would have to check.

The refresh is posted instead of being triggered directly in onLayoutChange. Applying insets probably changes padding or margins and therefore requests a layout, and doing that in the middle of a layout pass is unreliable on Android. scheduleRevision also removes an already pending Runnable before it posts, so an attach followed by the first layout in the same pass leads to one increment and not two.

I also have to consider a feedback loop. If the insets reduce the host's height from 2400 to 2280, that is a size change and causes one more refresh. Provided the insets depend on the window and not on the size of the host, the second application yields the same values, the next layout keeps 2280, and the sequence ends. A host whose size does not depend on its insets needs only the first refresh.

The lifecycle has to cover the listeners as well as the job. At present observeSafeAreaChanges cancels the earlier job when a host is replaced, and clean cancels it before hostActivityRef is cleared. Both now go through stopObservingHost, which cancels the job, unregisters both listeners and removes a pending Runnable. Passing the same host view twice is safe, because its old listeners are removed before the new ones are added. In clean the order stays the same: observation ends first, then the activity reference is dropped, then super.clean() runs.

The behaviour at startup stays the same. A MutableStateFlow has a value immediately, so combine does not wait for a layout event and emits as soon as the mode flow does. If safeAreaMode is a StateFlow, which seems likely, the collector applies the current mode right after launch, as it does now. If it turned out to be a flow without a replayed value, a resize before the first mode would have no effect, so that is worth checking. combine may also skip an intermediate mode during a burst, which is harmless because only the latest one should determine the insets.

One case remains outside this change. Turning a device from landscape to reverse landscape can move a display cutout to the other side while the host keeps its size, and the size comparison will not notice that. Catching it would need a window insets or display listener. Installing a window insets listener on a view supplied by the app could replace one that the app has set, so I prefer not to do that here. The promise is therefore limited to size changes and attaches.

Existing callers need to change nothing. setHostView, clean and the constructor keep their signatures. What a caller can notice is that applySafeAreaInsets is called more often, namely after an attach and after each size change, including the first layout from an empty size. The existing verbose log line in the collector also appears for those refreshes. The header comment has to mention the new triggers, because it currently lists the mode change as the only reason to re-apply insets.

Tests should pin down the triggers and their ends. With a fixed mode, a layout from 1080 by 2400 to 2400 by 1080 should lead to one more applySafeAreaInsets call once the main looper has run, and a pure move should lead to none. An attach should cause one refresh, and an attach plus a resize before the looper runs should still cause only one. After a second setHostView, resizing the first host must not reach it any more, and after clean neither a resize nor a mode change may touch the last host. A mode change after a resize should still apply the new mode.

@@ -1,9 +1,9 @@
 /*
  * Attaches banner ads to an app-supplied host view and keeps that view's safe-area insets current.
- * setHostView records the host, applies the initial insets, starts a coroutine that re-applies
- * insets on each safe-area mode change, and creates the BannerAdContainer once. The isAdjustable
+ * setHostView records the host, applies the initial insets, re-applies them on each safe-area mode
+ * change, host resize and host attach, and creates the BannerAdContainer once. The isAdjustable
  * flag is shared by container creation and expireAdAfterHide, so it must be set before the first
- * setHostView to reach the container. clean stops the observer and drops the activity before the
+ * setHostView to reach the container. clean stops the observers and drops the activity before the
  * base class cleans up.
  */
 package com.elvelin.inventory.navidad.ads.banners.ui
@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,6 +48,10 @@
      */
     private var isAdjustable: Boolean = false
     private var safeAreaJob: Job? = null
+    /**
+     * Watches the current host view only; replaced together with safeAreaJob.
+     */
+    private var hostLayoutObserver: HostLayoutObserver? = null
 
     @AssistedFactory
     interface Factory {
@@ -71,7 +77,7 @@
         hostActivityRef = WeakReference(activity)
         hostView.applySafeAreaInsets(appServices.getSafeAreaPositioningInsets(activity))
 
-        // Started before the container check so every new host view gets its own observer, even
+        // Started before the container check so every new host view gets its own observers, even
         // when the container already exists.
         observeSafeAreaChanges(hostView)
 
@@ -85,11 +91,18 @@
     }
 
     private fun observeSafeAreaChanges(hostView: A11ModalHostView) {
-        // Cancelling the earlier job keeps one collector at a time, so an old host view stops
+        // Stopping the earlier observers keeps one collector at a time, so an old host view stops
         // receiving inset updates.
-        safeAreaJob?.cancel()
+        stopObservingHost()
+        val layoutObserver = HostLayoutObserver(hostView as View)
+        layoutObserver.start()
+        hostLayoutObserver = layoutObserver
         safeAreaJob = appServices.taskExecutorService.scope.launch {
-            appServices.safeAreaService.safeAreaMode.collect { safeAreaMode ->
+            // The revision only triggers a new inset query; the mode alone decides which one.
+            combine(
+                appServices.safeAreaService.safeAreaMode,
+                layoutObserver.revision
+            ) { safeAreaMode, _ -> safeAreaMode }.collect { safeAreaMode ->
                 Timber.v("$adUnit Choreographer observeSafeAreaChanges: $safeAreaMode")
                 hostView.applySafeAreaInsets(
                     when (safeAreaMode) {
@@ -115,11 +128,17 @@
         }
     }
 
-    override fun clean() {
-        // The job is cancelled first so the collector cannot read the activity reference while it
-        // is being cleared.
+    private fun stopObservingHost() {
         safeAreaJob?.cancel()
         safeAreaJob = null
+        hostLayoutObserver?.stop()
+        hostLayoutObserver = null
+    }
+
+    override fun clean() {
+        // Observation stops first so the collector cannot read the activity reference while it is
+        // being cleared.
+        stopObservingHost()
         hostActivityRef = null
         super.clean()
     }
@@ -134,4 +153,48 @@
     override fun expireAdAfterHide(): Boolean {
         return isAdjustable
     }
+
+    /**
+     * Counts the events of one host view that can make its insets outdated: an attach to a window
+     * and a change of size. A move that keeps the size is not counted.
+     */
+    private class HostLayoutObserver(
+        private val hostView: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        val revision = MutableStateFlow(0)
+        private val bumpRevision = Runnable { revision.value += 1 }
+
+        fun start() {
+            hostView.addOnLayoutChangeListener(this)
+            hostView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            hostView.removeOnLayoutChangeListener(this)
+            hostView.removeOnAttachStateChangeListener(this)
+            hostView.removeCallbacks(bumpRevision)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleRevision()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleRevision()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun scheduleRevision() {
+            // Posted because applying insets may request a layout, which must not happen inside a
+            // layout pass. Removing the pending one merges events of the same pass.
+            hostView.removeCallbacks(bumpRevision)
+            hostView.post(bumpRevision)
+        }
+    }
 }
